Someone using a screen reader cannot make sense of a goods row in the list. The sale price and the crossed-out market price are read as two bare amounts, the cart button is a picture that says nothing about which goods it adds, and the title and tip line use runs of spaces as layout. Each price should be announced for what it is, the cart button should name its action and the goods, the title and tip should read cleanly, and decorative pictures should stay silent. Nothing drawn on screen may change.

The row is built for the eye. When setGoodsInfo binds an entry it writes a sale price into mNormalPrice and a market price into mMarketPrice, both as a ¥ sign followed by a number, and the only thing that tells the second from the first is setDelete(true), a strike-through. An accessibility service works from the text or the content description of a view, and a line drawn through text is normally in neither. So the distinction a shopper relies on most is the one that gets lost.

Take an entry with a sale price of 12.50 and a market price of 20.00. Under the present lines the two views hold "¥12.50" and "¥20.00" and no spoken wording is set for either, so a listener hears two amounts and has to guess which one is paid. With the new lines the drawn strings are identical, but the descriptions become "售价¥12.50" and "原价¥20.00". The file's own field comments already use those two words for these prices, so I am not inventing vocabulary.

The cart button has a different gap. It is an AppCompatImageView, so it has no text at all, and the binding code only sets its visibility and its click listener. Unless the layout supplies a description, which still has to be checked, it is announced as an unnamed button. Even a fixed description in the layout would be weak here, because a list of twenty rows would then offer twenty identical buttons. The wording needs the goods title, and only the bind knows that.

The title and the tip line are smaller cases of the same thing. The title text can carry a padding prefix that makes room for the icon, and the tip puts four spaces between the sold value and the history tip. Both are layout expressed as characters. A reader may skip them or may run the two halves of the tip together, and I would rather not depend on which.

The first design I consider is one summary sentence on the whole row. It is tempting because the view is a LinearLayout and a single description is simple to test. But a description on a group usually replaces what its children say, and the coupon tags go straight to iconsView through setTags without this class looking inside them. A row summary would therefore silence the coupons, or force me to guess at the shape of that data. Describing each child separately leaves everything I do not touch as audible as it is today.

I also think about putting the labels into the visible text, since that would serve everyone at once. That changes the design of the row, takes width from a narrow cell, and would disturb the price styling, which is keyed on the "." and "¥" characters. The need is only about what is spoken, so setContentDescription is the right tool: for a text view it takes precedence over the text when read aloud and has no effect on drawing.

A spoken string that drifts from the drawn one is worse than none, so each description should be produced next to the text it mirrors. That is why I move the price code into loadGoodsPriceInfo and the tip code into loadGoodsTipInfo, instead of adding a separate pass at the end of the bind that fetches every value again. Each amount is composed once and used for both purposes. The class already splits the title and the label work into private load helpers that read mGoodsInfo, so these two fit the existing pattern, and setGoodsInfo becomes shorter where it was densest.

Moving the code must not change what it draws. The style rules, the ¥ prefix and the unit price's GONE or VISIBLE branch are carried over unchanged. The market price is now bound before the coupon tags and the tip rather than after them, which does not matter because they are separate views and none of these statements reads another's result. The helpers use mGoodsInfo where some of the old statements used entity; setGoodsInfo has just stored that same object in the field, so the values are the same.

The tip deserves a careful look at its edges. With sold 120 and history tip X, the present code draws "120    X", and it still does; the description becomes "120，X", with a comma a speech engine can pause on. Without a history tip both are simply "120". If sold is an empty string and a history tip exists, the drawn text keeps its four leading spaces as today, while the description is just "X", because joinSpoken skips empty parts and only writes a separator between two real ones. I take sold through String.valueOf, which gives the same characters that appending it to a buffer gives.

An empty market price needs no special spoken case. The view is GONE then, and a view that is not shown is not read out, just as its text is already set in that state without anyone seeing it. I still assign the description on every bind, without a condition, because rows are reused: the next entry overwrites it, so no price from an earlier entry can be spoken for a later one. The same holds for the title and, whenever the button is visible, for the cart.

The unit price keeps its text with no added label. It is set exactly as the entity delivers it, without a ¥ being put in front, so it is probably a finished phrase that already says what it refers to. Prefixing a word could easily say the same thing twice. If the server turns out to send a bare number, a label can be added in the same helper.

Then there are the pictures. The main photo, the flag, the title icon and the top-right badge are loaded from image data and have no wording I could offer, so I mark those four as not important for accessibility once, in initViews, right after the lookups. I leave the sub photo out on purpose. Its id, ivGoodsListItemStockNo, suggests it may tell the shopper something about stock, and hiding a possible signal is a different decision from hiding decoration. Whether the layout gives any of the four a description of its own is worth a quick check, since this would silence it.

Nothing changes for callers. The two list adapters set their listener and then call setGoodsInfo with a layout position, the entry's data and the divider flag, and both methods keep their signatures and their effect. The new strings are private constants in Chinese, in keeping with a currency sign that is already hard-coded in the same statements. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

A test should bind an entry with both prices, a history tip and a has_scan_buy value of 1, then assert text and description side by side: "¥20.00" against "原价¥20.00", "120    X" against "120，X", and a cart description of "加入购物车" followed by the comma and the subject. It should then bind a second entry to the same view and check that every description follows. A title with an icon is the last case, where the text keeps its padding and the description equals the plain subject.

@@ -6,7 +6,9 @@
  * references. setGoodsInfo is the entry point: it stores the position and entity in fields, fills
  * the views, and then calls the title and label helpers, which read that same stored entity. Taps
  * on the cart button go to the listener given to setOnListItemListener, together with the stored
- * position and entity.
+ * position and entity. Binding also gives the title, the sale and market prices, the tip line and
+ * the cart button a spoken description for screen readers, because the padding, strike-through and
+ * icons used here carry their meaning only to the eye.
  */
 package com.allavio.android.app.goods.list.widget;
 
@@ -38,6 +40,18 @@
 import app.util.ImageLoadUtils;
 
 public class GoodsListItemViewForGoods2 extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Words used only in content descriptions for screen readers; none of them is ever drawn.
+     */
+    private static final String SPOKEN_SALE_PRICE = "售价";
+    private static final String SPOKEN_MARKET_PRICE = "原价";
+    private static final String SPOKEN_ADD_CART = "加入购物车";
+
+    /**
+     * Stands between two spoken parts, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private final String HK_IMAGE_URL_HTTPS = "https://static.shop.example/";
     private final String HK_IMAGE_URL_HTTP = "http://static.shop.example/";
@@ -133,6 +147,8 @@
         }
 
         mGoodsSubject.setText(subject);
+        // The drawn text may start with padding for the icon; the spoken title is the plain subject.
+        mGoodsSubject.setContentDescription(mGoodsInfo.getSubject());
         // The top-right photo badge is loaded on every bind, whether or not a title icon exists.
         ImageLoadUtils.loadCroppedImageWithSize(photoTopRightImgView, mGoodsInfo.getPhoto_top_right_img());
 
@@ -153,6 +169,68 @@
      */
     private void loadGoodsActiveLabelInfo() {
         mGoodsInfo.getActivity();
+    }
+
+    /**
+     * 加载商品价格信息
+     */
+    private void loadGoodsPriceInfo() {
+        String salePrice = "¥" + mGoodsInfo.getSale_price();
+        // Two style rules are chained onto the price view before formatText renders the sale price
+        // with a ¥ prefix.
+        mNormalPrice.addPriceStyle(".", R.style.style_currency_symbol_default_12, 2)
+                .addPriceStyle("¥", R.style.style_currency_symbol_default_10, 0)
+                .formatText(salePrice);
+        mNormalPrice.setContentDescription(SPOKEN_SALE_PRICE + salePrice);
+
+        // The unit price is shown as the entity delivers it and is spoken the same way.
+        if (TextUtils.isEmpty(mGoodsInfo.getUnit_price())) {
+            mPriceDel.setVisibility(GONE);
+        } else {
+            mPriceDel.setVisibility(VISIBLE);
+            mPriceDel.setText(mGoodsInfo.getUnit_price());
+        }
+
+        String marketPrice = "¥" + mGoodsInfo.getMarket_price();
+        // An empty market price hides the view, but its text, strike-through and description are
+        // still set in both cases.
+        mMarketPrice.setVisibility(TextUtils.isEmpty(mGoodsInfo.getMarket_price()) ? GONE : VISIBLE);
+        mMarketPrice.setText(marketPrice);
+        mMarketPrice.setDelete(true);
+        // The strike-through cannot be heard, so the description says which price this is.
+        mMarketPrice.setContentDescription(SPOKEN_MARKET_PRICE + marketPrice);
+    }
+
+    /**
+     * 加载商品销量和历史提示
+     */
+    private void loadGoodsTipInfo() {
+        String sold = String.valueOf(mGoodsInfo.getSold());
+        // Builds the tip as the sold value, then four spaces and the history tip when one exists;
+        // for example, sold 120 and tip X give "120    X", spoken as "120，X".
+        StringBuilder builder = new StringBuilder(sold);
+        if (!TextUtils.isEmpty(mGoodsInfo.getHistory_tip())) {
+            builder.append(String.format("    %s", mGoodsInfo.getHistory_tip()));
+        }
+        tip.setText(builder);
+        tip.setContentDescription(joinSpoken(sold, mGoodsInfo.getHistory_tip()));
+    }
+
+    /**
+     * Joins the non-empty parts with the spoken separator.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void initViews(Context context) {
@@ -180,6 +258,13 @@
         iconsView =  rootView.findViewById(R.id.iconsView);
         imageLayout = rootView.findViewById(R.id.imageLayout);
         view_line = rootView.findViewById(R.id.view_line);
+
+        // These pictures have no wording to offer, so screen readers pass over them. The sub photo
+        // is left out because it may tell something about stock.
+        View[] silentViews = {mGoodsPhoto, mGoodsFlag, mGoodsTag, photoTopRightImgView};
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -245,37 +330,22 @@
         }
 
 
-        // Two style rules are chained onto the price view before formatText renders the sale price
-        // with a ¥ prefix.
-        mNormalPrice.addPriceStyle(".", R.style.style_currency_symbol_default_12, 2)
-                .addPriceStyle("¥", R.style.style_currency_symbol_default_10, 0)
-                .formatText("¥" + mGoodsInfo.getSale_price());
-        if (TextUtils.isEmpty(mGoodsInfo.getUnit_price())) {
-            mPriceDel.setVisibility(GONE);
-        } else {
-            mPriceDel.setVisibility(VISIBLE);
-            mPriceDel.setText(mGoodsInfo.getUnit_price());
-        }
+        //加载商品价格信息
+        loadGoodsPriceInfo();
+
         iconsView.setTags(entity.getCoupon());
-        // Builds the tip as the sold value, then four spaces and the history tip when one exists;
-        // for example, sold 120 and tip X give "120    X".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(entity.getSold());
-        if (!TextUtils.isEmpty(entity.getHistory_tip())) {
-            stringBuffer.append(String.format("    %s", entity.getHistory_tip()));
-        }
-        tip.setText(stringBuffer);
-        // An empty market price hides the view, but its text and strike-through are still set in
-        // both cases.
-        mMarketPrice.setVisibility(TextUtils.isEmpty(entity.getMarket_price()) ? GONE : VISIBLE);
-        mMarketPrice.setText("¥" + entity.getMarket_price());
-        mMarketPrice.setDelete(true);
+
+        //加载商品销量和历史提示
+        loadGoodsTipInfo();
+
         // Only a value of exactly 1 shows the cart button and registers this view as its click
         // listener; any other value hides the button and removes the listener, so a reused row
         // keeps no click handler from an earlier bind.
         if (1 == mGoodsInfo.getHas_scan_buy()) {//等于1才显示添加购物车按钮
             mAddCart.setVisibility(View.VISIBLE);
             mAddCart.setOnClickListener(this);
+            // Names the goods as well, since every row has the same cart picture.
+            mAddCart.setContentDescription(joinSpoken(SPOKEN_ADD_CART, mGoodsInfo.getSubject()));
         } else {
             mAddCart.setVisibility(View.GONE);
             mAddCart.setOnClickListener(null);
